When the upload of a CV or diploma fails, the flow reports the error and forgets which document it was sending. A worker on a weak connection then has to pick the file or take the photo again, although nothing was wrong with it. We want a failed upload to be repeatable with the same document, and the presenter must be able to tell whether there is something to repeat, so that it only offers this when it makes sense. Starting another upload or cancelling the flow should discard the failed one. Existing callers must keep working unchanged.

Today `uploadDocument` receives a `Uri`, builds the `Document` into a local value and subscribes to the upload. When that upload fails, the error branch calls `presenter.onError(it)` and `parentListener.onDocumentUploadError()`, and that is all. The `Document` exists only inside that call and its lambdas, so once the error has been delivered, nothing in the interactor can say which document was being sent. That is the cause of the gap: the failure is reported, but the one thing needed to repeat the upload is lost.

The presenter cannot fill the gap by itself. `uploadDocument` is public, but it needs a `Uri`, and the presenter drives this class through `takePhoto()`, `pickFile()` and `cancel()`, none of which gives it one. `tmpDocumentFile` is no substitute either. It belongs to the camera path, so after a picked file fails it is empty or holds the URI of an unrelated photo.

I therefore keep the failed `Document` in a private field, `failedDocument`, and add `retryUpload()` beside the other actions. I store the `Document` rather than the `Uri` because the existing comment already stresses that one instance is passed through to `onDocumentUploadCompleted`. Calling `createDocument` again would build a second object for the same file, and if the default factories generate an identifier, which I have not checked, the retry would go out as a different document. With the stored instance, the retry sends exactly what failed.

An automatic retry operator on the Rx chain would be shorter, but I decide against it. It would delay the error while the worker waits, and it would repeat failures that cannot succeed, such as a rejected file. The worker knows better when the connection is back. An explicit action also leaves the present error reporting as it is: every failed attempt still reaches the presenter and the parent listener.

To avoid two copies of the subscription, I move the body of `uploadDocument` into a private `startUpload(document)`. `uploadDocument(uri)` then only builds the document and passes it on, and `retryUpload()` passes on the stored one. The job profile is still derived from `data` inside the shared function. It is null for `UploadData.CvUpload` and comes from `uploadData.jobProfile` for a diploma, so a retry gets the same profile as the first attempt.

Take a diploma upload with URI A that fails. Under the present lines the presenter and the parent hear about the error, and the only way forward is a new call to `uploadDocument`, which in practice means selecting the file again. Under the new lines `failedDocument` holds the document for A and `canRetryUpload` is true. `retryUpload()` then starts the upload with that same object, and on success `onDocumentUploadCompleted` receives it. If the worker instead picks URI B after the failure, `startUpload` clears the document for A first, so a later retry can never send A by mistake.

The order of assignments matters in two places. `startUpload` clears `failedDocument` before it subscribes, so even an upload that failed synchronously would leave its document in the field rather than have it wiped afterwards. The error branch sets the field before it calls `presenter.onError(it)`, because the presenter probably decides at that moment whether to show a retry button. If the assignment came after that call, `canRetryUpload` would still be false when it is read.

Clearing at the start also settles double taps. The first `retryUpload()` takes the document and empties the field. A second one during the running upload finds null and returns, so it does not restart the request through `documentUploadDisposable`. Calling it before anything has failed has no effect for the same reason. Errors from other steps never set the field, so `canRetryUpload` does not become true because of them. If an upload failed earlier and was not discarded, it stays true, which is correct, since that upload can still be repeated.

Cancelling ends the worker's interest in the document, so both cancel paths drop it: the cancelled activity result, next to `tmpDocumentFile = null`, and `cancel()` itself. The comment on `cancel()` says that it only notifies the parent, which stops being true, so I reword it. Its remark about `tmpDocumentFile` still holds. Parent listeners need no new method, but after `onDocumentUploadError` they can now receive `onDocumentUploadStarted` again when a retry begins. A parent that closes the flow on the first error gives the worker no chance to retry, so that is worth checking when the button is wired up.

A test should make the repository fail once and then succeed, and assert that `canRetryUpload` is already true inside `presenter.onError`, that `retryUpload()` sends the same `Document` instance, and that completion leaves nothing to retry. Further cases should cover a retry with no failure, a second retry while the first is running, a new URI after a failure, and both ways of cancelling. It also remains to be checked that the repository leaves the file behind the URI in place when an upload fails, since the retry depends on it.

@@ -5,7 +5,8 @@
  * permission request, launches an external activity. Its result comes back through the shared
  * activity-result stream, where it is matched by request and result code. The returned URI becomes
  * a CV or diploma `Document` that is added through the update repository, and each start,
- * completion, error and cancel is reported to the parent listener.
+ * completion, error and cancel is reported to the parent listener. A document whose upload failed is
+ * kept until the next upload or a cancel, so the upload can be retried without selecting it again.
  */
 package com.dorbefen.android.worker.common.module.overlay.documentupload
 
@@ -114,6 +115,19 @@
      */
     private var tmpDocumentFile: Uri? = null
 
+    /**
+     * The document whose upload failed last. It is cleared when any upload starts and when the flow
+     * is cancelled.
+     */
+    private var failedDocument: Document? = null
+
+    /**
+     * True while there is a failed upload that `retryUpload` can repeat. It is already up to date
+     * when `presenter.onError` is called for a failed upload, so the presenter can read it there.
+     */
+    val canRetryUpload: Boolean
+        get() = failedDocument != null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         activeSubscriptions.addAll(
@@ -121,6 +135,7 @@
                 // Cancelled results from both the camera and the picker land here, because
                 // `observeActionCancelled` ignores the request code.
                 tmpDocumentFile = null
+                failedDocument = null
                 parentListener.onDocumentUploadCanceled()
             },
             observePickedFile()
@@ -212,15 +227,32 @@
         .filterSome()
 
     /**
+     * Builds the `Document` for the selected file and uploads it. A failed upload that was still
+     * waiting for a retry is dropped.
+     */
+    fun uploadDocument(uri: Uri) {
+        startUpload(createDocument(uri))
+    }
+
+    /**
+     * Repeats the last failed upload with the same `Document` instance. Does nothing when there is
+     * no failed upload, which includes the time while a retry is already running.
+     */
+    fun retryUpload() {
+        val document = failedDocument ?: return
+        startUpload(document)
+    }
+
+    /**
      * The `Document` is built before subscribing, so the same instance is passed to
-     * `onDocumentUploadCompleted`. For a CV upload the job profile is null.
-     */
-    fun uploadDocument(uri: Uri) {
+     * `onDocumentUploadCompleted` or kept for a retry. For a CV upload the job profile is null.
+     */
+    private fun startUpload(document: Document) {
+        failedDocument = null
         val jobProfile = when (val uploadData = data) {
             UploadData.CvUpload -> null
             is UploadData.DiplomaUpload -> uploadData.jobProfile
         }
-        val document = createDocument(uri)
         documentUploadDisposable.set(
             getCurrentPersonId(userReadRepository)
                 .flatMapCompletable { personId ->
@@ -236,6 +268,8 @@
                 .subscribe(
                     { parentListener.onDocumentUploadCompleted(document) },
                     {
+                        // Set first, so that `canRetryUpload` is true when the presenter is told.
+                        failedDocument = document
                         presenter.onError(it)
                         parentListener.onDocumentUploadError()
                     },
@@ -291,10 +325,11 @@
     }
 
     /**
-     * This only notifies the parent. Unlike a cancelled activity result, it leaves
-     * `tmpDocumentFile` as it is.
+     * This drops a failed upload and notifies the parent. Unlike a cancelled activity result, it
+     * leaves `tmpDocumentFile` as it is.
      */
     fun cancel() {
+        failedDocument = null
         parentListener.onDocumentUploadCanceled()
     }
 
